The SMS login tests cover a correct code, an empty number and a wrong code, but never what a user does right after a wrong code: type the right one. Nothing checks that a refused code leaves the login screen usable, that the retry logs in without sending a second SMS, or that the refused attempt stores no user. The wrong-code case should also pin that no user is stored. Add a retry scenario and that extra check, so a regression that blocks a second attempt or saves a half-finished login is caught.

The class drives the login screen through `host`. The Before method marks the guide as seen and prepares two server answers. The loginForChangeShop answer is a one-store list with userId u1001, and the getTokenByUserId answer carries USER. It then launches the app and waits on LoginActivity. `phoneAndCode` walks the happy path. `emptyPhone` checks the toast and the missing SMS request. `wrongCode` swaps in a failure answer and checks that the screen stays on LoginActivity, that the toast reads "登录失败:验证码错误" and that no token request follows.

The gap is what happens after that failure. In the app, a wrong code is rarely the end of the story; the user reads the toast and types the code again. The current tests stop at the refusal, so a change that leaves the code field or the login flow stuck after an error would pass every case. `wrongCode` also says nothing about Hawk. It checks that getTokenByUserId is not called, but not that "userinfo_bean" stays unset. A future change that stores something from the failed answer would go unnoticed.

I want one new test that repeats the wrong-code steps, then puts the one-store answer back, types "1234" into et_code and expects SetPatternLockActivity with u1001 in Hawk. The Before method writes the one-store JSON inline, and `wrongCode` writes the failure JSON inline. The new test needs both again, so copying the literals a third and fourth time would invite drift. I'll lift both into private static final Strings at the top of the class and use them in the Before method, in `wrongCode` and in the new test. The path strings stay literal, matching how every other `given` and `requestsTo` call is written. This keeps the test readable against the existing cases.

An alternative would be to extend `wrongCode` itself with the retry. That would mix two scenarios in one test, and a failure in the retry half would hide whether the plain refusal still behaves. A separate `retryAfterWrongCode` keeps `wrongCode` as the focused check it is now. It only gains an `assertNull` on the stored user, which needs a new static import next to assertEquals and assertTrue. Hawk state probably starts empty in each test, because the Before method starts from a fresh launch and the happy path relies on what it stores. That still has to hold for the null check to mean anything.

The request counts in the retry test make it precise. The user taps tv_next once, so sendsms should have exactly one request. The code is typed twice, so loginForChangeShop should see two requests. Only the second one succeeds, so getTokenByUserId should see exactly one. `requestsTo` returns something with `get(0)` and `isEmpty()`, so it is probably a List, and `size()` is the natural count. The toast check after the first attempt stays the same as in `wrongCode`. That way the test shows the refusal really happened before the retry, rather than the first answer silently succeeding.

As examples, take the refusal step. In both `wrongCode` and the retry test, PHONE is typed and "9999" goes into et_code while the failure answer is active. The top activity stays LoginActivity and the toast is "登录失败:验证码错误". Today nothing follows; `wrongCode` then also asserts that `Hawk.get("userinfo_bean")` is null. In the retry test, the one-store answer is given again and "1234" is typed. The expected result is SetPatternLockActivity on top, `getUserId()` returning "u1001", and counts of 1, 2 and 1 for sendsms, loginForChangeShop and getTokenByUserId.

One edge case is how `host.type` treats a field that already holds text. The existing tests only type into empty fields. The retry depends on the second call replacing "9999" rather than appending to it. `type` probably sets the text outright, as helpers of this kind usually do, but if it appends the test will show it at once by staying on LoginActivity. Another edge is that `given` on the same path replaces the earlier answer. `wrongCode` already relies on that when it overrides the Before method's answer, so re-giving the one-store answer follows the same rule.

No other tests need to change. `phoneAndCode` and `emptyPhone` keep their steps and checks. The Before method and `wrongCode` now refer to the named answers but send the same JSON as before. The class comment at the top stays true, and so does the note in `wrongCode` that its answer replaces the one set up in the Before method.

@@ -6,6 +6,7 @@
 package com.welretra.xmgoldmedal.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.orhanobut.hawk.Hawk;
@@ -20,11 +21,18 @@
 /** Log in with the phone number and the SMS code; an empty number and a wrong code are refused. */
 public class SmsLoginTest extends StartJob {
 
+    /** The single-store answer the Before method prepares; a retry after a refused code gives it again. */
+    private static final String ONE_SHOP =
+            "{\"dataInfo\":[{\"userId\":\"u1001\",\"shopName\":\"Riverside Home Store\"}]}";
+    /** The answer loginForChangeShop gives for a code the server refuses. */
+    private static final String WRONG_CODE =
+            "{\"returnCode\":1001,\"message\":\"验证码错误\",\"success\":false}";
+
     @Before
     public void toLogin() {
         seenGuide();
         host.server.given("goldenhome/ghs/app/v1/authentication/loginForChangeShop",
-                "{\"dataInfo\":[{\"userId\":\"u1001\",\"shopName\":\"Riverside Home Store\"}]}");
+                ONE_SHOP);
         host.server.given("goldenhome/ghs/app/v1/authentication/getTokenByUserId", "{\"dataInfo\":" + USER + "}");
         host.launch();
         host.pass(java.time.Duration.ofSeconds(1));
@@ -60,7 +68,7 @@
         // Replaces the answer set up in the Before method with a failure; the toast puts 登录失败:
         // before the server message, and no token request follows.
         host.server.given("goldenhome/ghs/app/v1/authentication/loginForChangeShop",
-                "{\"returnCode\":1001,\"message\":\"验证码错误\",\"success\":false}");
+                WRONG_CODE);
         host.type("username", PHONE);
         host.tap("rlCb");
         host.tap("tv_next");
@@ -68,5 +76,27 @@
         host.top(LoginActivity.class);
         assertEquals("登录失败:验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.requestsTo("v1/authentication/getTokenByUserId").isEmpty());
+        // A refused code stores no user.
+        assertNull(Hawk.get("userinfo_bean"));
+    }
+
+    @Test
+    public void retryAfterWrongCode() {
+        // A refused code keeps the user on LoginActivity; the correct code typed afterwards still
+        // logs in, without a second SMS request.
+        host.server.given("goldenhome/ghs/app/v1/authentication/loginForChangeShop", WRONG_CODE);
+        host.type("username", PHONE);
+        host.tap("rlCb");
+        host.tap("tv_next");
+        host.type("et_code", "9999");
+        host.top(LoginActivity.class);
+        assertEquals("登录失败:验证码错误", ShadowToast.getTextOfLatestToast());
+        host.server.given("goldenhome/ghs/app/v1/authentication/loginForChangeShop", ONE_SHOP);
+        host.type("et_code", "1234");
+        host.top(SetPatternLockActivity.class);
+        assertEquals("u1001", ((UserInfoBean) Hawk.get("userinfo_bean")).getUserInfo().getUserId());
+        assertEquals(1, host.server.requestsTo("v1/authentication/sendsms").size());
+        assertEquals(2, host.server.requestsTo("v1/authentication/loginForChangeShop").size());
+        assertEquals(1, host.server.requestsTo("v1/authentication/getTokenByUserId").size());
     }
 }
